When the system recreates the connection-failure screen, for example after a configuration change or after being reclaimed in the background, an open help dialog disappears and the user loses the explanation and the LAN setup button. The help dialog should come back if it was open, and stay closed if it was not. An open dialog should also not outlive the screen that showed it.

The activity receives a savedInstanceState bundle in onCreate, but after adding the keep-screen-on flag it simply calls initView() and stops there. Nothing about the help dialog goes into that bundle or is read back from it. The dialog itself exists only as the local variable wizardHelpDialog, so once it has been shown the activity has no handle on it. onDestroy calls super and unregisters from navController, and does nothing about a dialog that may still be on screen. A recreated screen therefore starts without its help, and the old dialog's window is left to the framework to clean up.

What is missing is a reference and one remembered fact. I keep the shown dialog in a field and override onSaveInstanceState to store whether it is showing. Asking the dialog through isShowing() is better than maintaining a separate boolean, because a flag would need updating in every path that closes the dialog, including the cancel listener. A DialogFragment would restore itself, but it means moving the whole dialog construction into another class, which is out of proportion here. Calling the existing showWizardHelpDialog() again rebuilds the same content through the same path as a tap.

With a null bundle, a first launch, both the present and the new code only run initView(). Suppose the help is open when the state is saved. Today the recreated activity gets a non-null bundle, ignores it and shows no dialog. With the change the bundle holds true under the new key, and the dialog is shown again after initView(). If the user closed the help first, isShowing() returns false, false is stored, and the screen comes back without it. A bundle lacking the key also reads as false, since that is getBoolean's default.

I also require the info icon to be visible before reopening. The icon is the way into this help, and if the recreated screen does not offer it, the dialog should not appear by itself. That is why the check has to come after initView(). In onDestroy I dismiss the dialog and clear the field; dismissing one that is already closed is harmless. The state is saved before onDestroy runs, so this dismissal cannot turn the stored value into false. NavController only takes the activity itself when registering and unregistering, so those calls are unaffected.

A test should recreate the activity with the help open and expect one showing dialog, recreate it after closing the help and expect none, and recreate it with the icon hidden and a stored true, again expecting none. It should also check that the old dialog is no longer showing after destruction. Whether rotation triggers recreation here depends on the manifest, which still has to be checked; reclaiming in the background probably applies either way.

@@ -28,6 +28,10 @@
 import com.torvilor.netgearup.core.view.components.RouterBlurView;
 
 public class LteFailToConnectActivity extends BaseActivity {
+    private static final String KEY_HELP_DIALOG_SHOWING = "help_dialog_showing";
+
+    // The help dialog shown last, or null if none has been shown by this instance.
+    private Dialog helpDialog;
     Button retryButton, editApnSettingButton;
     ImageView info;
 
@@ -47,6 +51,20 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         initView();
+
+        // Reopen the help dialog if it was open when the state was saved, but only where the
+        // info icon still offers it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HELP_DIALOG_SHOWING)
+                && info.getVisibility() == View.VISIBLE) {
+            showWizardHelpDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HELP_DIALOG_SHOWING, helpDialog != null && helpDialog.isShowing());
     }
 
     private void initView() {
@@ -145,12 +163,18 @@
             wizardHelpDialog.getWindow().setBackgroundDrawable(dialogColor);
         }
         wizardHelpDialog.setOnCancelListener(dialog -> wizardHelpDialog.dismiss());
+        helpDialog = wizardHelpDialog;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        if (helpDialog != null) {
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
         navController.unRegisterLteFailToConnectActivity(this);
     }
 
